The constants class defines the rules for several input fields and results: which characters a password-style field may hold, which characters an 18-character ID card number may hold, how long the household-registration and Chinese-name fields may be, how many photos may be picked, and which request and result codes belong together. Nothing applies these rules, so every screen has to re-create the checks itself, and they can drift apart. A caller should be able to ask the same class directly whether a text, an ID number, a photo count or a returned code pair satisfies the rule defined there.

The class today is a bag of names and numbers. Each rule is stated in two halves that only a reader can join. The allowed character sets are `digits`, `sfz17digits` and `sfz18digits`, and the limits are `SFZ_CHAR_NUM`, `HuKou_CHAR_NUM` and `ZhongWen_CHAR_NUM`. The news-category pair comes with a comment telling a receiver to compare both codes. The comment on `sfz18digits` spells out the ID card rule only indirectly: it "adds one character beyond sfz17digits". Nothing says in code that this extra character is meant only for the last of the eighteen positions.

Because no method applies these rules, any screen that filters or validates input probably builds its own loop over the strings, or its own comparison of two ints. That is where behaviour drifts. One screen may accept a lowercase x, another may allow `X` anywhere in the number, and a third may only look at the result code. The constants give a single definition of the rule, but nothing gives a single implementation of it.

I want the checks to sit next to the values they depend on, as plain static methods on `Const`. Creating a separate validator class is the other obvious route. But these methods need nothing beyond the fields in this class, and callers already reach everything through `Const.`. A second class would just split one rule across two files again. The methods are additions only. No field changes name, type, value or modifier, so every `SPUtils` and `UserInfoActivity` call that passes these keys keeps compiling and storing under the same strings.

The central helper is a private character-set test. It takes a text and an allowed string and returns true only if every char of the text occurs in the allowed string. It returns false when either argument is null. An empty text contains no forbidden char, so it passes. Whether a field may be empty is a separate question that belongs to the screen, not to a character rule. The public text check built on it reads `digits` at call time.

Reading at call time is deliberate. `digits`, `sfz17digits` and `sfz18digits` are non-final, and the existing comment warns that reassigning them changes every filter that reads them. If a method copied them into a final field or a set, it would silently disagree with any input filter that reads the live field after a reassignment. So I reread the fields on every call and extend that comment to say the new checks follow the same fields. I also guard against a field being set to null: the helper treats a null allowed set as allowing nothing, and does not throw.

The ID card check follows the rule as the constants state it. The length must equal `SFZ_CHAR_NUM` exactly, which is 18. The first seventeen chars must each be in `sfz17digits`. The last one may be in `sfz17digits` or in `sfz18digits`. I test the last char against the two sets separately and do not concatenate them, so a null `sfz18digits` cannot turn into the literal text "null" and admit an 'n' or 'u'. The check covers characters only. The checksum digit of a real ID number is a rule these constants do not describe, and I leave it out rather than invent a second source of truth. The Javadoc says so plainly.

Some concrete values. "11010519491231002X" is eighteen chars, with digits in the first seventeen and `X` last, so it passes. "11010519491231002x" fails, because `sfz18digits` is exactly "X" and a lowercase x is in neither set. "1101051949123100X2" fails, because the `X` sits at index 16, which must be a digit. A seventeen-character string of digits fails on length before any char is examined. Today none of these questions has an answer in this class at all.

For the two length limits I count characters as code points through `Character.codePointCount`, not as `length()`. The comment block already calls the limits 35 and 6 "个字符", that is, characters. A name written with a character outside the Basic Multilingual Plane takes two chars. Counting with `length()` would make such a name hit the 6 limit early. Six ordinary Chinese characters count as 6 either way and fit. Seven do not. A text of five BMP characters plus one supplementary character has a `length()` of 7 but counts as 6 and fits. A null text does not fit, which matches the character checks. I add one line to the limits comment so that this counting rule is written down where the numbers live.

The `ZhongWen` check only tests length. The constant is a length limit, not a statement that the field may hold only Chinese script. Adding a script test would be a new rule that nobody has defined here.

The photo limit gets two small methods. One returns how many more photos can still be picked. The other says whether picking may continue. For a selected count of 3 the remaining count is 6. For 9 it is 0, and for 12 it is also 0 rather than a negative number. A negative count is treated as nothing selected, so -2 gives 9. The boolean is simply "remaining is above zero", so both answers always agree.

The code-pair methods do exactly what the news-category comment asks of a receiver: both codes must match. The category check returns true for request 1 with result 16. It returns false for request 1 with result `RESULTES_CODE_ADDRESS`, and false for request `REQUEST_CODE_ADDRESS` with result 16. The address check mirrors it with 0x1100 and 0x1110. I update both comments so they point at these checks. The misspelled `RESULTES_CODE_ADDRESS` stays as it is, since other code probably refers to it by that name.

The header comment says the class holds constants and almost no state. That stays true, because the new methods are stateless. I extend the sentence so it no longer describes the class as pure data. The private helpers go at the end of the class, after the last constant, so the public constants keep their present order and grouping.

A test should pin the ID card cases above. It should also cover an all-digit eighteen-char number, which passes; a null number, which fails; and a run after reassigning `sfz18digits`, which shows the check follows the field. For the text check, "abc_12!" passes, "abc 12" fails on the space, "" passes and null fails. The photo boundaries to cover are 8, 9 and 10. The length checks should be tested exactly at 35 and 6, at one past each limit, and with a supplementary character. The code pairs should be tested with each code swapped for the other flow's value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys naming seller and user profile fields, the login token and app
  * flags; request and result codes for activity results; and limits and allowed-character sets for
- * input fields. Nothing here holds state except the few non-final strings and the crash-log flag.
+ * input fields, together with small static checks that apply those codes, limits and character
+ * sets. Nothing here holds state except the few non-final strings and the crash-log flag.
  */
 package com.milanix.meilixinhai.app.config;
 
@@ -105,13 +106,38 @@
     public static final int NEWSFRAGMENT_CATEGORYACTIVITY_REQUESTCODE = 1;
     /**
      * Paired with request code 1 above; a receiver should check both codes so a result from
-     * another request is not taken for the category screen's.
+     * another request is not taken for the category screen's. isCategoryResult does exactly that.
      */
     public static final int NEWSFRAGMENT_CATEGORYACTIVITY_RESULTCODE = 16;
 
+    /**
+     * 判断一次页面返回是否来自新闻页打开的分类页：请求码和结果码必须同时匹配。
+     */
+    public static boolean isCategoryResult(int requestCode, int resultCode) {
+        return requestCode == NEWSFRAGMENT_CATEGORYACTIVITY_REQUESTCODE
+                && resultCode == NEWSFRAGMENT_CATEGORYACTIVITY_RESULTCODE;
+    }
+
     public static final int maxPhotoSize = 9;            //允许选择记录图片最大数
 
     /**
+     * 还能再选择的图片数量：已选数量小于等于0时返回 maxPhotoSize，达到或超过上限时返回0。
+     */
+    public static int remainingPhotoCount(int selectedCount) {
+        if (selectedCount <= 0) {
+            return maxPhotoSize;
+        }
+        return Math.max(0, maxPhotoSize - selectedCount);
+    }
+
+    /**
+     * 是否还能继续选择图片
+     */
+    public static boolean canSelectMorePhotos(int selectedCount) {
+        return remainingPhotoCount(selectedCount) > 0;
+    }
+
+    /**
      * 是否保存错误日志到手机存储
      */
     public static boolean isSaveCrashInfo2File = true;
@@ -122,13 +148,23 @@
     public static String digits = "!@*_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * 身份证允许的字符
+     * 判断文本中的每个字符是否都在 digits 中，读取的是调用时 digits 的当前值。
+     * 空文本返回 true，null 返回 false。
+     */
+    public static boolean isAllowedText(CharSequence text) {
+        return containsOnly(text, digits);
+    }
+
+    /**
+     * 身份证允许的字符（前17位只能是这些字符）
      */
     public static String sfz17digits = "1234567890";
     /**
-     * Adds one character beyond sfz17digits. Unlike the final constants, this string, sfz17digits
-     * and digits are plain static fields, so any code can reassign them at runtime and change
-     * every filter that reads them.
+     * Adds one character beyond sfz17digits; the last of the SFZ_CHAR_NUM characters may be any
+     * character of sfz17digits or of this string. Unlike the final constants, this string,
+     * sfz17digits and digits are plain static fields, so any code can reassign them at runtime and
+     * change every filter that reads them, including the checks in this class, which read them on
+     * every call.
      */
     public static String sfz18digits = "X";
 
@@ -136,6 +172,7 @@
      *   HuKou_CHAR_NUM  : 户口性质 35个字符
      *   SFZ_CHAR_NUM  : 身份证号 18个字符
      *   ZhongWen_CHAR_NUM :中文 6个字符
+     *   下面的长度检查按字符（码点）计数，而不是按 char 计数
      * */
 
     public static final int HuKou_CHAR_NUM  = 35;
@@ -143,10 +180,74 @@
     public static final int ZhongWen_CHAR_NUM  = 6;
 
     /**
+     * 判断身份证号的字符是否合法：长度必须正好是 SFZ_CHAR_NUM，前面的字符都在 sfz17digits 中，
+     * 最后一位可以在 sfz17digits 或 sfz18digits 中。只检查字符，不校验校验码；null 返回 false。
+     */
+    public static boolean isValidIdCard(CharSequence idCard) {
+        if (idCard == null || idCard.length() != SFZ_CHAR_NUM) {
+            return false;
+        }
+        int last = SFZ_CHAR_NUM - 1;
+        if (!containsOnly(idCard.subSequence(0, last), sfz17digits)) {
+            return false;
+        }
+        String end = String.valueOf(idCard.charAt(last));
+        return containsOnly(end, sfz17digits) || containsOnly(end, sfz18digits);
+    }
+
+    /**
+     * 户口性质是否不超过 HuKou_CHAR_NUM 个字符，null 返回 false
+     */
+    public static boolean fitsHuKou(CharSequence text) {
+        return fitsCharNum(text, HuKou_CHAR_NUM);
+    }
+
+    /**
+     * 中文内容是否不超过 ZhongWen_CHAR_NUM 个字符，null 返回 false
+     */
+    public static boolean fitsZhongWen(CharSequence text) {
+        return fitsCharNum(text, ZhongWen_CHAR_NUM);
+    }
+
+    /**
      * Request code for the address flow; its result code is on the next line, and both differ from
-     * the news-category codes 1 and 16 so result handlers can tell the flows apart.
+     * the news-category codes 1 and 16 so result handlers can tell the flows apart. isAddressResult
+     * checks both codes of this pair.
      */
     public static final int REQUEST_CODE_ADDRESS  = 0x1100;
     public static final int RESULTES_CODE_ADDRESS  = 0x1110;
 
+    /**
+     * 判断一次页面返回是否来自地址流程：请求码和结果码必须同时匹配。
+     */
+    public static boolean isAddressResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_ADDRESS
+                && resultCode == RESULTES_CODE_ADDRESS;
+    }
+
+    /**
+     * 文本的每个字符是否都在 allowed 中；任一参数为 null 时返回 false，空文本返回 true。
+     */
+    private static boolean containsOnly(CharSequence text, String allowed) {
+        if (text == null || allowed == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按码点计数，判断文本是否不超过 max 个字符；null 返回 false。
+     */
+    private static boolean fitsCharNum(CharSequence text, int max) {
+        if (text == null) {
+            return false;
+        }
+        return Character.codePointCount(text, 0, text.length()) <= max;
+    }
+
 }
